When a caller has no explicit width, it passes a width of zero or less. The page then receives a zero or negative width even though the container already knows its real size. The page should get the container's measured width in that case.

Right now `run()` takes `this.widthPx` as it comes. It puts `PxUtils.px2dip(paramInt)` into the JSON params and hands the same value to `WebViewLayoutListener` for the retry path. Nothing checks the value. If a caller builds the task with a width of 0, the script sent to the page reports a width of `px2dip(0)`. This happens even when the container has already been laid out and `container.getWidth()` would give the real number. The height is already read from the container, so width is the odd one out.

I want a small private resolver that `run()` uses in place of the raw field. A positive `widthPx` always wins, so every caller passing a real width behaves exactly as today. Only a non-positive value falls back to the container's measured width, and only if that measurement is itself positive. Otherwise the original value is kept. That last rule matters: when the container has not been measured yet, the retry listener still receives exactly what it receives today. The height also cannot be positive then, so the code takes the existing `height <= 0` path unchanged. I keep the public `widthPx` field and the constructor as they are, so nothing that builds this task has to change.

Examples. With `widthPx` = 0 and a container that is 1080 px wide and 600 px high, the page today gets `px2dip(0)` as the width. With the resolver it gets `px2dip(1080)`. With `widthPx` = 720 the result is `px2dip(720)` both before and after. With `widthPx` = -1 on an unmeasured container (width 0, height 0), the resolver returns -1. The layout-listener path then runs exactly as today.

The resolved value is also what gets passed to `WebViewLayoutListener`. So when a later layout pass retries the load, it probably carries the fallback width too. That still has to be checked inside that class. A test should pin three cases: a positive width is never replaced, a zero width on a measured container is replaced by the container width, and a zero width on an unmeasured container is left untouched.

@@ -30,11 +30,24 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the width to report to the page. A non-positive {@link #widthPx} means the
+     * caller has no explicit width, so the container's measured width is used instead
+     * when it is already known; otherwise the original value is kept.
+     */
+    private int resolveWidthPx() {
+        if (widthPx > 0) {
+            return widthPx;
+        }
+        int measuredWidth = container.getWidth();
+        return measuredWidth > 0 ? measuredWidth : widthPx;
+    }
+
     @Override
     public final void run() {
         SceneSdkBaseWebInterface.WebInterfaceListener listener = this.listener;
         JSONObject params = this.params;
-        int paramInt = this.widthPx;
+        int paramInt = resolveWidthPx();
         ViewGroup container = this.container;
         String key = this.key;
         WebView webView = this.webView;
